The character checks for Douban user names, aliases and router passwords each repeat the same chain of string replacements. One allowed character class is stripped at a time into a throwaway variable, and the check then tests that nothing is left. Douban names also re-implement the ASCII letter test that the class already provides. The three copies make it easy to change one rule and forget the others, and hard to see at a glance which characters each field accepts. Consolidate this logic. Every input must be accepted or rejected exactly as it is today.

Three validators in this class share one technique. They take the candidate string, call replaceAll once per allowed character class, and accept the input only if the leftover string is empty. isValidDoubanUserName strips the CJK range, digits, hyphen and underscore, and ASCII letters. isValidAlias does the same on the trimmed alias and also strips single spaces. isVliadRouterPwd strips only digits, separators and letters. Each copy reassigns a local named alias_repalce and ends in its own small if block that sets result to true. The router copy even tests `length() <= 0`, which for a string can only mean zero.

The duplication is the weakness. The only real difference between the three is the list of classes, yet that list is buried among three to five near-identical lines per method. A reader has to diff them by eye to see that aliases allow spaces and Douban names don't. Separately, the Douban first-character test spells out the a–z and A–Z ranges inline, although isAaZz in the same class makes exactly that comparison.

I want one private helper, consistsOnlyOf, that takes the text and a varargs list of regex character classes. It applies replaceAll for each class in order and returns whether the remainder is empty. Each validator then states its allowed classes in a single call, and the rule reads directly from the arguments.

I considered merging each list into one combined regex such as a single bracket expression, or switching to String.matches with an anchored pattern. Either would be tidier in isolation, but it changes how the rule is expressed and makes it easier to slip on the escaping of the hyphen or the CJK range. Passing the exact same pattern strings the methods use today keeps the behaviour traceable line for line. I also considered named constants for the patterns. They would add a block of fields for strings that appear only in these three calls, so I keep the literals inline as the file already does.

Reordering or batching the removals is safe because every pattern here matches single characters. Removing one class can never create or destroy a match for another class, so the remainder is the same set of disallowed characters whatever the order. I still keep the original order. The length bounds, the trim in isValidAlias, the null and space guard in isVliadRouterPwd, and the result variables stay untouched, so each method returns false in exactly the same early cases. For the first-character test, isAaZz checks `c <= 'z' && c >= 'a'` or `c <= 'Z' && c >= 'A'`, which is the inline condition with the operands swapped. Replacing it changes nothing.

Two comments have to change with the code. The Douban comment describes "each replaceAll" removing a class. It becomes a plain statement of the allowed classes, keeping the note that spaces and '@' fail. The alias comment says inner spaces "are removed at the end". Once the removal lives in the helper, it should say instead that a space is one of the allowed classes.

Some concrete inputs behave the same before and after. For isValidAlias("我是好人%#"), the trimmed length is 6, so it passes the bounds. The old chain strips the four CJK characters and leaves "%#", so the result is false. The helper with the same five classes leaves "%#" too and returns false. For isVliadRouterPwd("abc_1234"), the length 8 passes. Digits, the underscore and letters all go, leaving "", so the result is true in both versions. "abc@1234" leaves "@" and stays false. isValidDoubanUserName("a b") has a letter first, but the space is not in its class list, so the remainder " " makes it false, as it is today.

The dialogs and fragments that call isValidAlias, isValidDoubanUserName and isVliadRouterPwd only use the boolean result, and those signatures don't change, so no caller needs attention. A test should pin down the boundaries that the helper must not disturb. Aliases need to accept inner spaces and reject symbols. Douban names need to reject a leading digit or any space. Router passwords need to accept '-' and '_' and reject anything else at lengths 8 through 32. The existing main samples should print the same six booleans as before.

@@ -45,19 +45,11 @@
 		boolean result = false;
 		if (userName.length() > 0 && userName.length() < 30) {
 			// 首位须为字母
-			if ((userName.charAt(0) >= 'a' && userName.charAt(0) <= 'z')
-					|| (userName.charAt(0) >= 'A' && userName.charAt(0) <= 'Z')) {
-				// Each replaceAll removes one allowed class: the CJK range, digits, hyphen and
-				// underscore, then ASCII letters. Unlike aliases, spaces are not removed, so a
-				// name with a space or '@' fails.
-				String alias_repalce = userName.replaceAll("[\u4e00-\u9fa5]",
-						"");
-				alias_repalce = alias_repalce.replaceAll("[0-9]", "");
-				alias_repalce = alias_repalce.replaceAll("[-_]", "");
-				alias_repalce = alias_repalce.replaceAll("[a-zA-Z]", "");
-				if (alias_repalce.length() == 0) {
-					result = true;
-				}
+			if (isAaZz(userName.charAt(0))) {
+				// Allowed: the CJK range, digits, hyphen and underscore, and ASCII letters. Unlike
+				// aliases, spaces are not allowed, so a name with a space or '@' fails.
+				result = consistsOnlyOf(userName, "[\u4e00-\u9fa5]", "[0-9]", "[-_]",
+						"[a-zA-Z]");
 			}
 		}
 		return result;
@@ -85,18 +77,12 @@
 
 		boolean result = false;
 		// Length is measured after trimming, so outer spaces don't count, while inner spaces are
-		// removed at the end and therefore allowed.
+		// one of the allowed character classes.
 		String alias_trim = alias.trim();
 		// 长度须在1到29之间
 		if (alias_trim.length() > 0 && alias_trim.length() < 30) {
-			String alias_repalce = alias_trim.replaceAll("[\u4e00-\u9fa5]", "");
-			alias_repalce = alias_repalce.replaceAll("[0-9]", "");
-			alias_repalce = alias_repalce.replaceAll("[-_]", "");
-			alias_repalce = alias_repalce.replaceAll("[a-zA-Z]", "");
-			alias_repalce = alias_repalce.replaceAll(" ", "");
-			if (alias_repalce.length() == 0) {
-				result = true;
-			}
+			result = consistsOnlyOf(alias_trim, "[\u4e00-\u9fa5]", "[0-9]", "[-_]",
+					"[a-zA-Z]", " ");
 		}
 		return result;
 	}
@@ -112,12 +98,7 @@
 			return false;
 		}
 		// Only digits, letters, '-' and '_' may appear, so 'abc_1234' passes and 'abc@1234' fails.
-		String alias_repalce = routerPwd.replaceAll("[0-9]", "");
-		alias_repalce = alias_repalce.replaceAll("[-_]", "");
-		alias_repalce = alias_repalce.replaceAll("[a-zA-Z]", "");
-		if (alias_repalce.length() <= 0) {
-			result = true;
-		}
+		result = consistsOnlyOf(routerPwd, "[0-9]", "[-_]", "[a-zA-Z]");
 		return result;
 	}
 
@@ -139,6 +120,17 @@
 		return false;
 	}
 
+	/**
+	 * Removes each allowed character class from text in turn and reports whether nothing remains.
+	 */
+	private static boolean consistsOnlyOf(String text, String... allowedClasses) {
+		String remaining = text;
+		for (String allowedClass : allowedClasses) {
+			remaining = remaining.replaceAll(allowedClass, "");
+		}
+		return remaining.length() == 0;
+	}
+
 	public static void main(String[] args) {
 		String[] aliasList = { "abc012", "@@#$%", "-_-", "我是好人", "我是好人%#",
 				"我是好人我是好人我是好人我是好人我是好人我是好人" };
